The developer-perks inventory tab decides whether it is enabled by looking up the client player's rank and calling equals on the result. A player with no recorded rank, no Aether data or no profile makes this check throw instead of simply hiding the tab. Opening the tab also ignores the player it is opened for and never re-checks the rank, so the perks screen can be built for someone who is not a developer. The tab should treat any missing piece as "not a developer" and only ever open the perks screen for developers.

Right now isEnabled fetches the PlayerAether for the client player, takes its profile's UUID, asks AetherRanks.getRankFromMember for the rank and calls equals on whatever comes back, comparing it with AetherRanks.DEVELOPER. The existing comment above that return already admits the weak spot: if the lookup returns null, the call throws. The chain also assumes the client player exists, that PlayerAether.get returns something, and that getProfile is not null. Any of these failing turns a yes/no question into an exception. That is the wrong result for a tab that is probably polled whenever the inventory tab bar is drawn.

onOpen has a separate gap. It ignores its player argument and always builds GuiDeveloperPerks from mc.field_71439_g. It also never looks at the rank, so the only thing keeping non-developers out is whatever the tab registry does with isEnabled. If the tab is ever selected without that check being consulted, the perks screen opens for anyone.

I want one question, "is this player a developer?", to be answered in one place and used by both isEnabled and onOpen. That place should treat every missing link as a plain false. So I am adding a private static isDeveloper(EntityPlayer) helper. It returns false for a null player. It returns false when PlayerAether.get gives nothing or when getProfile() is null. Otherwise it compares the looked-up rank with the constant by calling AetherRanks.DEVELOPER.equals(rank). Putting the constant on the left is what makes an unranked member come out false instead of throwing.

I considered only flipping the equals in isEnabled and keeping the rest. That fixes the null rank, but it leaves the player and profile assumptions in place and does nothing for onOpen. Copying the same guard chain into onOpen would create two copies of the permission rule that could drift apart. A single helper keeps the rule in one spot.

For onOpen, I prefer the player the tab is opened for and fall back to the client player only when that argument is null. Passing player to PlayerAether.get is the same kind of call as passing mc.field_71439_g. The registry is probably driven from the client side, so in practice the argument is very likely the client player already, and the screen that gets built is the same one as today. onOpen then asks isDeveloper about that target and returns without opening anything when the answer is no. This is the behaviour change a caller could notice: calling onOpen for a non-developer used to open GuiDeveloperPerks and now leaves the current screen alone. The task asks for exactly that. For a developer, nothing changes.

isEnabled shrinks to a call to isDeveloper with the client player. The old comment about equals throwing becomes false, so it goes away, and the helper carries the explanation instead. The file's header comment also has to change. It currently says the tab opens the screen for the client player and describes the enabled check without mentioning missing data. I am rewriting it to say that the screen opens for the given player with the client player as fallback, that missing player, profile or rank counts as not a developer, and that opening is refused for anyone else. The rest of the header still holds: gold ingot texture, no container, and nothing done on close.

There are a few edge cases. Reversing the equals is only equivalent for existing developers if equals on the rank type is symmetric. DEVELOPER is probably an enum constant or a plain value, so that is almost certainly fine, but it is worth confirming in AetherRanks. A null UUID from getProfile() is handed straight to getRankFromMember, as it is today. I am not adding a guard for it, because I do not know whether that method already tolerates null, and I would rather check that than guess. The helper is static and private, so no other file can come to depend on it. renderIcon, the sprite, getCurrentContainer, onClose and isRemembered stay as they are.

Here are two examples. Take a client player whose UUID has no rank, so getRankFromMember returns null. Today isEnabled evaluates null.equals(DEVELOPER) and throws a NullPointerException. Afterwards it evaluates DEVELOPER.equals(null), which is false, and the tab is simply disabled. Now take a player whose rank is DEVELOPER. Today isEnabled returns true and onOpen opens GuiDeveloperPerks for the client player. Afterwards isEnabled still returns true, and onOpen passes the rank check and opens the same screen. The only difference is that the screen is built from the player argument when one is given.

A third case: onOpen is called for a player whose rank is something other than DEVELOPER. Today the perks screen opens regardless. Afterwards isDeveloper returns false, onOpen returns early, and mc.func_147108_a is never called.

For tests, I want the tab test to pin down that isEnabled returns false and does not throw when the member has no rank. It should also check that onOpen for a non-developer leaves the displayed screen unchanged, while a developer still gets GuiDeveloperPerks. The existing flow that selects the tab through selectClosingThePrevious probably runs with a developer profile. If it does not, that fixture has to be given the developer rank, so that it keeps exercising the same opening path as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a developer-perks tab that draws a gold ingot texture and opens GuiDeveloperPerks for
- * the client player. It is enabled only when the rank looked up for the player's profile UUID
- * equals AetherRanks.DEVELOPER. It has no container and does nothing on close.
+ * the player the tab is opened for, falling back to the client player. It is enabled only when
+ * the rank looked up for the player's profile UUID equals AetherRanks.DEVELOPER; a missing
+ * player, Aether data, profile or rank counts as not a developer, and opening the screen is
+ * refused for anyone who is not a developer. It has no container and does nothing on close.
  */
 package net.selletro.aether.client.gui.tab.inventory;
 
@@ -59,8 +61,17 @@
 	{
 		Minecraft mc = Minecraft.func_71410_x();
 		
-		// Ignores the player argument and builds the screen for the client player.
-		mc.func_147108_a(new GuiDeveloperPerks(PlayerAether.get(mc.field_71439_g), null));
+		// Prefers the player the tab is opened for and only falls back to the client player.
+		EntityPlayer target = player != null ? player : mc.field_71439_g;
+		
+		// The tab can be selected without its enabled state being consulted, so the rank is
+		// checked again before the screen is built.
+		if (!isDeveloper(target))
+		{
+			return;
+		}
+		
+		mc.func_147108_a(new GuiDeveloperPerks(PlayerAether.get(target), null));
 	}
 
 	@Override
@@ -75,11 +86,7 @@
 	@Override
 	public boolean isEnabled() 
 	{
-		PlayerAether aePlayer = PlayerAether.get(Minecraft.func_71410_x().field_71439_g);
-		
-		// Compares with equals called on the looked-up rank, so getRankFromMember returning null
-		// would throw here.
-		return AetherRanks.getRankFromMember(aePlayer.getProfile().getUUID()).equals(AetherRanks.DEVELOPER);
+		return isDeveloper(Minecraft.func_71410_x().field_71439_g);
 	}
 
 	@Override
@@ -87,4 +94,26 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Tells whether the given player holds the developer rank. A missing player, Aether data,
+	 * profile or rank is treated as not a developer instead of failing.
+	 */
+	private static boolean isDeveloper(EntityPlayer player)
+	{
+		if (player == null)
+		{
+			return false;
+		}
+		
+		PlayerAether aePlayer = PlayerAether.get(player);
+		
+		if (aePlayer == null || aePlayer.getProfile() == null)
+		{
+			return false;
+		}
+		
+		// Calls equals on the constant, so a member without a rank gives false.
+		return AetherRanks.DEVELOPER.equals(AetherRanks.getRankFromMember(aePlayer.getProfile().getUUID()));
+	}
 }
